The layout fix always shows the whole picture, so a vertical video whose shape differs from the player's leaves bars. On a 1080x2400 player, a 720x1280 video is drawn at 1080x1920, with 240 px empty above and below. There is no way to accept a small loss at the edges for a fuller screen.

Add an app-wide option that sets how large a share of the picture may be cut off to reduce the bars. The video must stay undistorted and centered, and never grow beyond filling the player. Without the option set, sizes must stay as they are today.

The size of the picture is decided in `fitCenterSize`. It compares the video's ratio with the container's and pins one side to the container: the width when the video is relatively wider, the height otherwise. The other side follows from the ratio. The result is always the largest size at which nothing is lost, and no input lets a caller ask for anything else.

That is a sound default, but it is strict for vertical video on tall screens. For a 1080x2400 container and a 720x1280 video, the ratios are 0.5625 and 0.45, so the width is pinned and the present lines return 1080x1920. That leaves 480 px of height unused. Filling the container takes a zoom of 1.25, which means losing a fifth of the width. Whether that trade is acceptable is a product decision, so it belongs in an option and not in a new default.

The obvious form is a boolean that switches between fit and fill. I decide against it because one app-wide flag has to serve every video shape. A 2000x1000 video in the same 1080x2400 container fits at 1080x540, and filling would need 4800x2400, of which only 1080 px of width stay visible. That throws away 77.5 percent of the picture. A flag that suits the vertical video ruins the landscape one.

A limit on the share that may be cut handles both. With 0.2, the vertical video reaches 1350x2400 and has no bars, while the landscape one grows only to 1350x675 and keeps 80 percent of its width. Zero means fit as today and one means always fill, so the boolean's two states are simply the ends of the range. I therefore store a single float, `maxCropFraction`, starting at zero, with a static setter beside `setSuspended` that stores and logs in the same manner.

The arithmetic is short. Enlarging the fitted size by z leaves 1/z of the overflowing side visible, so a limit f permits a zoom of 1/(1-f). The zoom that removes the bars is the larger ratio divided by the smaller. The smaller of those two zooms is the right one: the first guards the picture, and the second prevents growth past the point where the container is full. Both are at least 1, so the option can never shrink a video.

I apply the zoom inside `fitCenterSize`, before rounding, and not to its finished integers. Multiplying an already rounded side would magnify its half pixel of error, and at a high zoom a filled view could end a pixel or two short of the edge. With the zoom applied to the pinned side in floating point and the other side derived from it, each side is rounded once. For a limit of 0.1 the vertical example gives a width of 1200 and a height of 2133, so 120 px of 1200 are lost, exactly the tenth allowed, and the bars shrink to about 133 px each.

With the limit at zero the zoom is exactly 1, and multiplying the pinned side by it changes nothing for any realistic screen dimension. The 1000x2000 container with a 2000x1000 video still yields 1000x500, and the 500x2000 video still yields 500x2000. The existing callers only refresh the layout or suspend it around an ad, so they keep getting today's sizes until something sets the option.

Out-of-range input deserves a defined meaning. The setter accepts a value only if it is greater than zero, which turns negatives and NaN into no cropping, and caps the rest at one. At exactly one, the permitted zoom is a float division by zero, which gives infinity, and the minimum then picks the filling zoom. No special branch is needed. The field is volatile like `suspended`, and the helper reads it once per calculation, so a change from another thread cannot mix two values within one size.

Centering needs no new formula. The transform derives its target offset from half the difference between the container and the scaled size, and that stays correct when the difference is negative: 1080 against 1350 gives -135, so the same amount falls off each side. The comment there does need to change, because it says that scaling shrinks the view toward its middle, which is no longer the general case once a render view can be larger than its player.

Setting the limit does not start a layout pass by itself. The setter has no activity to work with, and `setSuspended` likewise only records a value. I document that the limit takes effect at the next pass, and that a caller who changes it while a video is showing should call `refresh`. A pass then computes a different target, which the check for an already fixed view should reject because it is handed that target size, though I still want to confirm this on a running player.

The other thing to confirm on a device is the overflow itself. A view larger than its parent is normally clipped by the view hierarchy, but a render view backed by its own surface may behave differently where the player does not cover the screen. If the player is full screen, as it probably is for vertical video, the excess falls outside the display anyway.

Tests should pin the size calculation. A zero limit must reproduce the fitted sizes, 0.1 and 0.2 must give 1200x2133 and 1350x2400 for the vertical example, and the landscape one must stop at 1350x675. A limit of one must fill the container from either direction, and a video that already matches must not grow at any limit. A video narrower than its container belongs there too: 500x2000 in 1000x2000 at 0.1 gives 556x2222, cutting top and bottom. Negative and NaN inputs should behave as zero.

@@ -5,7 +5,9 @@
  * size and render view, falling back to reflection. It sets FrameLayout params to the fitted size
  * with center gravity, then sets scale and translation so the view is drawn centered. A static
  * timestamp lets apply do work at most once per 250 ms across all callers. The suspended flag
- * makes refresh and apply return early while an ad is showing.
+ * makes refresh and apply return early while an ad is showing. By default the whole video stays
+ * visible. A crop limit above zero lets the fitted size grow, at the same aspect ratio, until the
+ * bars are gone or the limit is reached, so the video's edges may then fall outside the player.
  */
 package com.elteren.djx;
 
@@ -26,6 +28,7 @@
 
 /**
  * 运行时强制 DJX 详情页视频按 fitCenter 比例居中显示。
+ * 默认完整显示画面；设置裁剪上限后，可等比放大画面以缩小黑边。
  */
 final class DjxVideoLayoutFix {
 
@@ -36,6 +39,11 @@
      */
     private static long lastApplyMs;
     private static volatile boolean suspended;
+    /**
+     * Largest share of the video's width or height that may be cut off to reduce the bars, from 0
+     * (show everything) to 1 (always fill the player).
+     */
+    private static volatile float maxCropFraction = 0f;
     /**
      * Because of the debounce, a retry that lands under 250 ms after the previous run returns
      * without work. For example, the 100 ms retry right after the 0 ms one typically does nothing.
@@ -50,6 +58,18 @@
     static void setSuspended(boolean value) {
         suspended = value;
         Log.d(TAG, "layout fix suspended=" + value);
+    }
+
+    /**
+     * 设置允许裁剪的画面比例上限（0 = 完整显示，1 = 始终铺满），对所有播放器生效。
+     * Only stores the limit, which is used from the next layout pass on. Call refresh afterwards
+     * to update a video that is already showing.
+     */
+    static void setMaxCropFraction(float value) {
+        // Negative values and NaN fail the comparison and mean no cropping.
+        float limit = value > 0f ? Math.min(value, 1f) : 0f;
+        maxCropFraction = limit;
+        Log.d(TAG, "layout fix maxCropFraction=" + limit);
     }
 
     /**
@@ -232,10 +252,11 @@
 
         float scaledW = vw * scaleX;
         float scaledH = vh * scaleY;
-        // Scaling about the center pivot shrinks the view toward its middle, and translation then
+        // Scaling about the center pivot resizes the view around its middle, and translation then
         // moves it to the centered spot in the container. Continuing the example with top 0:
         // visualTop = 0 + (2000-500)/2 = 750 and targetTop = (2000-500)/2 = 750, so translationY
-        // is 0.
+        // is 0. A cropped view is larger than the container on one side, which makes that target
+        // offset negative: cw 1080 and scaledW 1350 give targetLeft -135, half of the overflow.
         float visualLeft = rv.getLeft() + (vw - scaledW) / 2f;
         float visualTop = rv.getTop() + (vh - scaledH) / 2f;
         float targetLeft = (cw - scaledW) / 2f;
@@ -341,15 +362,39 @@
     /**
      * Fits the video inside the container. For example, container 1000x2000 and video 2000x1000
      * give ratio 2 > 0.5, so the result is {1000, 500}. A 500x2000 video gives ratio 0.25, so the
-     * result is {round(2000*0.25), 2000} = {500, 2000}.
+     * result is {round(2000*0.25), 2000} = {500, 2000}. Both examples assume no cropping.
+     *
+     * With a crop limit the fitted size is enlarged by cropZoom. For example, container 1080x2400
+     * and video 720x1280 fit at {1080, 1920}, and a limit of 0.2 turns that into {1350, 2400}.
      */
     private static int[] fitCenterSize(int containerW, int containerH, int videoW, int videoH) {
         float videoRatio = (float) videoW / (float) videoH;
         float containerRatio = (float) containerW / (float) containerH;
+        // The zoom is applied before rounding, so each side is rounded only once.
+        float zoom = cropZoom(videoRatio, containerRatio);
         if (videoRatio > containerRatio) {
-            return new int[]{containerW, Math.round(containerW / videoRatio)};
-        }
-        return new int[]{Math.round(containerH * videoRatio), containerH};
+            float width = containerW * zoom;
+            return new int[]{Math.round(width), Math.round(width / videoRatio)};
+        }
+        float height = containerH * zoom;
+        return new int[]{Math.round(height * videoRatio), Math.round(height)};
+    }
+
+    /**
+     * Returns how much the fitted size may be enlarged: 1 without cropping, otherwise the zoom
+     * that fills the container, held back by maxCropFraction.
+     */
+    private static float cropZoom(float videoRatio, float containerRatio) {
+        float crop = maxCropFraction;
+        if (crop <= 0f) {
+            return 1f;
+        }
+        float fillZoom = videoRatio > containerRatio
+                ? videoRatio / containerRatio
+                : containerRatio / videoRatio;
+        // A zoom of z leaves 1/z of the overflowing side visible. A limit of 1 divides by zero,
+        // which gives Infinity, so fillZoom is chosen.
+        return Math.min(fillZoom, 1f / (1f - crop));
     }
 
     /**
